The base game can switch forward to a named screen, but nothing remembers where the player came from. Any "back" action, such as leaving a settings or rules screen to return to the board, needs the caller to know and hard-code the previous screen's name. The game should remember the screens the player left and be able to step back to them, reusing the cached instances. Callers also need a way to forget that trail, for example after a match ends. A failed switch, or re-requesting the active screen, must not change what is remembered.

Right now `setScreen` does two things in one body. It turns a simple class name into a fully qualified name and then resolves a `Screen`, either from `_screens` or by reflection through the constructor that takes one `SnlGame`. After that, if the result is not null, it destroys `this.screen`, stores the new one and calls `init()`. The only trace of the previous screen is the `this.screen` field, and that is overwritten at once. Once a switch is done, the game has no record of which screen was active before it.

So a "back" gesture has nothing to work with. The cache does keep every screen instance alive, so going back would be cheap. But the cache is a `HashMap` keyed by class name, with no order, so it cannot say which screen came last. The missing piece is an ordered record of the screens that were left, and that record belongs in the same class that owns the cache and the active screen.

I will keep a stack of fully qualified names in `_history`, an `ArrayDeque<String>`, and track the active screen's name in `_currentScreenName`. I store names rather than `Screen` references because the cache already maps names to instances. A name can always be looked up again, and the stack cannot then hold an instance the cache does not know. Full names are used so the entries match the cache keys exactly. `create()` sets up the deque next to the map and resets the current name to null. Since `SnlGame.create()` calls `super.create()` before its first `setScreen("GameScreen")`, the history is ready in time. The rule that `create()` runs first now covers `goBack()` as well, and the class comment says so.

To share the switching logic between the forward and backward paths, I split the current body in two. The try/catch block moves unchanged into a private `resolveScreen(fullClassName)`, which returns the cached or newly built instance, or null when reflection fails. Its messages and the silent `NoSuchMethodException` branch stay exactly as they are. The destroy-then-init sequence moves into a private `activate(screen, fullClassName)`, which also records `_currentScreenName`. Then `setScreen` only has to resolve, return early on null, push the name of the screen being left, and activate. I considered having `goBack` call `setScreen` with a flag so it skips the push. But `setScreen` takes a simple name and the history holds full names. Rebuilding a simple name from a full one would be awkward, and a flag would also add a second public way into the same path.

The push rule needs care. A name is pushed only when the resolve succeeded, when there is a current name, and when that name differs from the requested one. A failed resolve returns before the push, so a bad class name leaves both the running screen and the history untouched, just as it leaves the running screen untouched today. Re-requesting the active screen still destroys and re-initialises the same cached instance, as the doc comment promises. It does not push, because a history entry pointing at the screen you are already on would make the next `goBack()` look like it did nothing. The very first switch has a null current name and pushes nothing.

`goBack()` returns false and does nothing when `_history` is empty. Otherwise it pops the most recent name, takes that instance from `_screens` and activates it, which destroys the screen being left and calls `init()` on the earlier one. Every name on the stack was once `_currentScreenName`, and that name is only set when a cached instance is activated. So the lookup should always hit. I still keep a null check that returns false rather than letting `activate` throw on `init()`. The screen being left is not pushed anywhere, so going back is one-way and there is no forward stack. `clearHistory()` empties the deque for flows where going back makes no sense, such as after a finished match.

Here is a worked case. Today, `setScreen("GameScreen")` followed by `setScreen("RulesScreen")` leaves the rules screen active and the game screen destroyed, and only a caller that hard-codes "GameScreen" can return to it. With the new lines, the first call pushes nothing because `_currentScreenName` is null. The second call pushes the package-qualified name of `GameScreen`, so `_history` holds one entry. A `goBack()` then destroys the rules screen, re-initialises the cached game screen and returns true. A second `goBack()` finds the deque empty and returns false, and the game screen stays up.

A second case is `setScreen("GameScreen")` called twice. Under both the present and the new lines the instance is destroyed and re-initialised once more. With the new lines, `_history` is still empty afterwards. If the second call named a class that does not exist, both versions print the "Screen Class Not Found." message and keep the current screen. The new version also leaves the history as it was.

Nothing a caller relies on changes. `setScreen(String)` keeps its signature, its early return and its destroy-before-init order. The `screen` field is still assigned the same way, and `_screens` keeps its type and keys. `goBack()` and `clearHistory()` are the only new public members, and the two new protected fields follow the `_screens` naming. I update the `setScreen` doc comment to describe the history behaviour. The "old screen is destroyed before the new one" remark moves to the `activate` doc, where that sequence now lives.

Tests should pin down several things. The first switch leaves the history empty. A switch to a different screen makes `goBack()` return true and re-inits the earlier instance after destroying the later one. An empty history makes `goBack()` return false without calling `destroy()`. Re-requesting the active screen and a failed reflection both leave the history unchanged. `clearHistory()` makes the next `goBack()` return false. A chain of three screens should unwind in reverse order, reusing the same cached instances each time.

@@ -2,7 +2,7 @@
  * Base libGDX application listener that also takes input and holds the shared camera, batches and
  * active screen. Screens are built by reflection from a simple class name inside the screens
  * package. Each is cached by full name and reused, so create() must run before the first setScreen
- * call.
+ * or goBack call. Screens that were left are remembered in order so the game can step back to them.
  */
 package com.sylanix.apps.ludov2.free.game;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class Game extends InputAdapter implements ApplicationListener
@@ -24,6 +25,13 @@
 	 * switches to that screen.
 	 */
 	protected HashMap<String, Screen> _screens;
+	/**
+	 * Fully qualified names of the screens shown before the active one, most recent first. The
+	 * active screen itself is never on it.
+	 */
+	protected ArrayDeque<String> _history;
+	/** Fully qualified name of the active screen, or null before the first successful switch. */
+	protected String _currentScreenName;
 	public Screen screen;
 	public OrthographicCamera camera;
 	public SpriteBatch spriteBatch;
@@ -33,17 +41,62 @@
 	public void create()
 	{
 		_screens = new HashMap<String, Screen>();
+		_history = new ArrayDeque<String>();
+		_currentScreenName = null;
 	}
 
 	/**
-	 * If reflection fails, screen stays null and the method returns early, so the running screen
-	 * stays as it is. Asking for the active screen again destroys and then re-initialises that
-	 * same cached instance.
+	 * If reflection fails, the method returns early, so the running screen and the history stay as
+	 * they are. Asking for the active screen again destroys and then re-initialises that same
+	 * cached instance without adding to the history. Switching to any other screen remembers the
+	 * one being left so goBack() can return to it.
 	 */
 	public void setScreen(String screenName)
 	{
+		String fullClassName = GameConstants.PACKAGE_NAME_SCREENS + "." + screenName;
+		Screen screen = resolveScreen(fullClassName);
+		
+		if(screen == null) return;
+		
+		if(_currentScreenName != null && !_currentScreenName.equals(fullClassName))
+		{
+			_history.push(_currentScreenName);
+		}
+		
+		activate(screen, fullClassName);
+	}
+	
+	/**
+	 * Returns to the screen shown before the active one, destroying the active screen and
+	 * re-initialising the cached earlier instance. Returns false and changes nothing when there is
+	 * no earlier screen.
+	 */
+	public boolean goBack()
+	{
+		if(_history.isEmpty()) return false;
+		
+		String fullClassName = _history.pop();
+		Screen screen = _screens.get(fullClassName);
+		
+		if(screen == null) return false;
+		
+		activate(screen, fullClassName);
+		return true;
+	}
+	
+	/** Forgets every earlier screen, so the next goBack() has nowhere to go. */
+	public void clearHistory()
+	{
+		_history.clear();
+	}
+	
+	/**
+	 * Returns the cached instance for the class, building and caching it on first use, or null if
+	 * reflection fails.
+	 */
+	private Screen resolveScreen(String fullClassName)
+	{
 		Screen screen = null;
-		String fullClassName = GameConstants.PACKAGE_NAME_SCREENS + "." + screenName;
 		
 		if(!_screens.containsKey(fullClassName))
 		{
@@ -81,12 +134,19 @@
 			screen = _screens.get(fullClassName);
 		}
 		
-		if(screen == null) return;
-		
-		// The old screen is destroyed before the new one is initialised.
+		return screen;
+	}
+	
+	/**
+	 * Makes the given cached screen the active one. The old screen is destroyed before the new one
+	 * is initialised.
+	 */
+	private void activate(Screen screen, String fullClassName)
+	{
 		if(this.screen != null) this.screen.destroy();
 		
 		this.screen = screen;
+		_currentScreenName = fullClassName;
 		this.screen.init();
 	}
 }
